On the expense summary screen, the charge rows under the outstation and other sections come out in arbitrary order. A small charge can sit above the one that makes up most of the claim, and nothing tells the user where to look first.

In both sections, the rows should run from the largest total to the smallest. Types with the same total should follow their label alphabetically, ignoring case, and then the expense type code, so the same totals always read the same way. Labels, amounts, the blank label for unknown types and the submitted data stay as they are.

When the background task finishes, onPostExecute empties both containers, makes a section visible if its totals map has entries, and then walks that map's entry set with an Iterator, inflating one expense_charges_items view per entry. Both maps are HashMaps, and the comment above the first loop already admits that iteration gives no fixed order. The cause is simply that the display order is the map's walk order. Nothing between the map and the container decides which row comes first.

On a summary screen that matters more than it would elsewhere. The user looks at it before sending a claim, and the natural question is which charge dominates. Largest first answers that at the top of each section. It also suits the data: each row holds one description and one integer, so the integer is the obvious thing to rank by.

Take three expense types keyed A, B and C with totals 40, 900 and 40, labelled Toll, Hotel and Parking. A typical hash map walk over such short keys gives A, B, C, so the present loop shows Toll 40, Hotel 900, Parking 40, with the big item buried in the middle. With the sort, Hotel 900 comes first. The two forties tie and fall back to the label, so Parking comes next and Toll last.

Amount alone is not enough as a rule. Collections.sort is stable, so equal totals would keep the order in which the entry set delivered them, and that is exactly the arbitrary order I want to get rid of. Round figures make ties quite likely here. I therefore compare labels next, with compareToIgnoreCase, so that a difference in capitals in the master data does not split the alphabet in two.

Labels can tie as well. When unique() finds no master row, the present code writes a label of only spaces and a colon, and two unknown types in one section would then look identical. For those I compare the expense type key itself. Two unmatched types X1 and X2, both totalling 15, have no defined order today; afterwards X1 always precedes X2. Keys within one map are distinct, so the comparison is practically always decided at this last step.

The key comparison goes through String.valueOf because a HashMap accepts a null key and I do not want the comparator to be the thing that fails on one. I am not claiming that a null type works on this screen: the key is also handed to the query as a parameter, and a null there is probably rejected by the database layer already. The sort just should not add a failure of its own.

Because labels take part in the ordering, they have to be known before the rows are built. I look them all up first into a small map from expense type to label, sort a list copy of the entries, and only then inflate. The number of lookups stays at one per row, and they still go through the prepared expenseQuery with both parameters set each time. A blank label starts with a space, so among equal totals an unknown type lands ahead of the named ones. I accept that, since an unlabelled charge deserves a glance anyway.

The two loops in onPostExecute are the same code apart from the container, the group code and the map. Writing the sort into each would double a comparator that has to stay identical, so I move the body into one private method, addChargeRows, that takes those three things. The visibility switches stay in onPostExecute, because showing a section depends on whether its map is empty and not on how rows are ordered. It also removes a local variable called otherChargesMap that shadows the field of that name inside the second loop.

I considered making the fields sorted instead. A TreeMap orders by key, which is the expense type code and not the amount, so it would give a stable order but not the useful one. A LinkedHashMap filled in sorted order would work, but the labels are read in onPostExecute, after the totals are written. According to the method's own comment, submitOnServer sends what those two fields hold. I prefer to leave them alone and sort a copy, so that a display preference has no influence on the request.

The comparator reverses the two totals with compareTo instead of subtracting them, which avoids overflow for extreme values. I write it as an anonymous Comparator in keeping with the anonymous AsyncTask around these loops. Collections and Comparator become new imports, and Iterator goes, since these two loops look like its only use; a build confirms that at once. The comment in onCreate that places the label lookups in onPostExecute needs to point at the new method, and both the class comment and the one on inflateChargesView should mention the order.

Some things must not shift. An empty map still leaves its section hidden, because the size check stays in front of the call. A section with one type looks exactly as before. The label text keeps its trailing colon, and the amount is still the plain integer from the map. Clearing both containers beforehand stays in place, so a second fetch does not append a second sorted set below the first.

A test should store charges of at least three types in one section, two of them with equal totals and labels that sort differently from their codes, and then read the children of the container in order. A second case should use two types without master rows and equal totals, to pin the final tie-break. Both sections need covering, as each passes its own code and map. ExpenseTest already opens this screen, so it is the natural home; I still have to check whether anything there relies on a row's position.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a from/to date range, totals the locally stored day-expense rows in that
  * range (entered distance, calculated distance and amount) and groups their itemized charges under
- * two list-type codes, then shows per-expense-type totals labelled from master data. Tapping a
+ * two list-type codes, then shows per-type totals, largest first, labelled from master data. Tapping a
  * date row opens a picker through openDateselectDialog; onDateSet stores the start date's parts,
  * and choosing the end date calls fetchDataFromDB. That method fills the two grouped maps and
  * passes them to inflateChargesView, whose background task reduces them to integer totals in
@@ -52,9 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,7 +130,7 @@
         setContentView(R.layout.expense_summary_fragment);
         prefrence = new CompanyPreference(this);
         dbname = new SharedPreference(this).getDbOfCurrentCompany();
-        // Building the query once lets each label lookup in onPostExecute reuse it through
+        // Building the query once lets each label lookup in addChargeRows reuse it through
         // setParameter instead of rebuilding it per row.
         expenseQuery = QuarirenApplication.getDaoSession().getMasterDataTableDao().queryBuilder().where(masterDataTableDao.Properties.MasterType.eq("?")
                 , masterDataTableDao.Properties.LookupCode.eq("?")).build();
@@ -390,9 +391,9 @@
 
     /**
      * Shows the spinner, sums each expense type's charges on a background thread, then on the main
-     * thread builds one labelled row per type for each non-empty group and stops the spinner. The
-     * fields outstationChargesMap and otherChargesMap hold the result, so submitOnServer sends
-     * whatever the last finished run produced.
+     * thread builds one labelled row per type for each non-empty group, largest total first, and
+     * stops the spinner. The fields outstationChargesMap and otherChargesMap hold the result, so
+     * submitOnServer sends whatever the last finished run produced.
      */
     private void inflateChargesView(final HashMap<String, ArrayList<expenseList>> outstation, final HashMap<String, ArrayList<expenseList>> otherChargeslist) {
         startSppiner();
@@ -459,58 +460,57 @@
                 ll_otherCharges.removeAllViews();
                 if (outstationChargesMap.size() > 0) {
                     ll_outstation.setVisibility(View.VISIBLE);
-                    // HashMap iteration gives no fixed order, so the rows for each type may appear
-                    // in any order.
-                    Iterator outStationIt = outstationChargesMap.entrySet().iterator();
-                    while (outStationIt.hasNext()) {
-                        // Inflating with no parent means the item layout's root layout attributes
-                        // are not applied when it is added.
-                        View chargeItem = LayoutInflater.from(getApplicationContext()).inflate(R.layout.expense_charges_items, null);
-                        TextView tv_chargeDes = (TextView) chargeItem.findViewById(R.id.tv_chargeDes);
-                        TextView tv_chargeAmount = (TextView) chargeItem.findViewById(R.id.tv_chargeAmount);
-                        final Map.Entry<String, Integer> outStationMap = (Map.Entry<String, Integer>) outStationIt.next();
-                        // Lookup is by the group code plus the expense type; unique() returns null
-                        // when no master row matches, which leaves a row with a blank label.
-                        expenseQuery.setParameter(0, "EXPUPCRG");
-                        expenseQuery.setParameter(1, outStationMap.getKey());
-                        masterDataTable queryResult = (masterDataTable) expenseQuery.unique();
-                        if (queryResult != null) {
-                            tv_chargeDes.setText(queryResult.getDescription() + " : ");
-                        } else {
-                            tv_chargeDes.setText("  : ");
-                        }
-                        tv_chargeAmount.setText(String.valueOf(outStationMap.getValue()));
-                        ll_outstationCharges.addView(chargeItem);
-                    }
+                    addChargeRows(ll_outstationCharges, "EXPUPCRG", outstationChargesMap);
                 }
                 if (otherChargesMap.size() > 0) {
                     ll_other.setVisibility(View.VISIBLE);
-                    Iterator otherChargesIt = otherChargesMap.entrySet().iterator();
-                    while (otherChargesIt.hasNext()) {
-                        View chargeItem = LayoutInflater.from(getApplicationContext()).inflate(R.layout.expense_charges_items, null);
-                        TextView tv_chargeDes = (TextView) chargeItem.findViewById(R.id.tv_chargeDes);
-                        TextView tv_chargeAmount = (TextView) chargeItem.findViewById(R.id.tv_chargeAmount);
-                        // Inside this loop the name otherChargesMap refers to the current entry,
-                        // shadowing the field of the same name.
-                        final Map.Entry<String, Integer> otherChargesMap = (Map.Entry<String, Integer>) otherChargesIt.next();
-
-                        expenseQuery.setParameter(0, "EXPOTCRG");
-                        expenseQuery.setParameter(1, otherChargesMap.getKey());
-                        masterDataTable queryResult = (masterDataTable) expenseQuery.unique();
-                        if (queryResult != null) {
-                            tv_chargeDes.setText(queryResult.getDescription() + " : ");
-                        } else {
-                            tv_chargeDes.setText("  : ");
-                        }
-                        tv_chargeAmount.setText(String.valueOf(otherChargesMap.getValue()));
-                        ll_otherCharges.addView(chargeItem);
-                    }
+                    addChargeRows(ll_otherCharges, "EXPOTCRG", otherChargesMap);
                 }
                 // Stops the spinner started at the top of inflateChargesView once both sections
                 // are built.
                 stopSppiner();
             }
         }.execute(outstation, otherChargeslist);
+    }
+
+    /**
+     * Adds one labelled row per expense type to the container, largest total first. Equal totals
+     * are ordered by label, then by expense type, so the same totals always give the same order.
+     */
+    private void addChargeRows(LinearLayout container, String listType, HashMap<String, Integer> totals) {
+        // Labels are needed before sorting, because they decide the order of equal totals.
+        final HashMap<String, String> labels = new HashMap<>();
+        for (String expenseType : totals.keySet()) {
+            // Lookup is by the group code plus the expense type; unique() returns null when no
+            // master row matches, which leaves a row with a blank label.
+            expenseQuery.setParameter(0, listType);
+            expenseQuery.setParameter(1, expenseType);
+            masterDataTable queryResult = expenseQuery.unique();
+            labels.put(expenseType, queryResult != null ? queryResult.getDescription() + " : " : "  : ");
+        }
+        // A copy is sorted, so the totals map itself is left as it is.
+        ArrayList<Map.Entry<String, Integer>> charges = new ArrayList<>(totals.entrySet());
+        Collections.sort(charges, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int result = second.getValue().compareTo(first.getValue());
+                if (result == 0) {
+                    result = labels.get(first.getKey()).compareToIgnoreCase(labels.get(second.getKey()));
+                }
+                if (result == 0) {
+                    result = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                }
+                return result;
+            }
+        });
+        for (Map.Entry<String, Integer> charge : charges) {
+            // Inflating with no parent means the item layout's root layout attributes are not
+            // applied when it is added.
+            View chargeItem = LayoutInflater.from(getApplicationContext()).inflate(R.layout.expense_charges_items, null);
+            ((TextView) chargeItem.findViewById(R.id.tv_chargeDes)).setText(labels.get(charge.getKey()));
+            ((TextView) chargeItem.findViewById(R.id.tv_chargeAmount)).setText(String.valueOf(charge.getValue()));
+            container.addView(chargeItem);
+        }
     }
 
     @Override
